When the receive queue is empty, the dispatch thread sleeps a full second before polling again. A packet that arrives just after an empty poll can therefore sit in the queue for almost that long. The connector should be able to tell the thread that data has been queued, so the packet is dispatched at once. Shutdown and the one-second fallback polling should keep working as they do now.

When `poll(false)` returns null, the run loop calls `Thread.sleep(WAIT_INTERVAL)` and then re-checks its three conditions. Nothing can end that sleep early except `interrupt()`, and that override clears `mRunning`, which stops the thread. So a packet queued right after an empty poll waits out the rest of the second. Take a packet queued 10 ms into the sleep: it is polled and dispatched about 990 ms later. The comment above the sleep already says so. For a long connector that relays BLE traffic, that delay is most of the latency of a quiet link.

I considered shortening `WAIT_INTERVAL`. That only trades latency for more wake-ups on an idle thread. Interrupting the thread to wake it is not possible either, because `interrupt()` means stop here. What fits better is a wake-up signal that is separate from stopping. I give the thread a private lock object and a `mDataPending` flag guarded by that lock. A public `wakeUp()` sets the flag and calls `notifyAll`. In the empty-queue branch, the thread now waits on the lock for at most `WAIT_INTERVAL`, and skips the wait entirely if the flag is already set. After waiting it clears the flag and loops back to the existing condition check and poll.

The flag matters because of a race. `wakeUp()` can run after `poll` returns null but before the thread enters the synchronized block. A bare `notifyAll` would then be lost and the packet would wait the full second again. With the flag set, the thread skips the wait and polls straight away. If `wakeUp()` runs while the thread is busy dispatching, the flag stays set, and the next empty poll skips one wait and polls once more. That costs one extra poll. Spurious returns from `wait` lead to the same extra poll and nothing worse. `Object.wait` throws `InterruptedException` just as `sleep` does, so `interrupt()` still ends the wait. The existing catch still prints the stack trace, and the loop exits because `mRunning` is already false. The final `pollAll` drain is unchanged.

Today the connector creates this thread and calls `interrupt()` on it, and it does not yet signal new data. Until its enqueue path is made to call `wakeUp()` after offering a packet, behaviour stays exactly as now, polling once per second. That wiring still has to be done in the connector. The comment about the 1000 ms delay needs rewording, because the delay now only applies when no signal is sent.

Two tests should pin this down. First, a packet queued while the thread waits, followed by `wakeUp()`, is dispatched well under `WAIT_INTERVAL`. Second, a `wakeUp()` issued before the thread reaches the wait is not lost. A third check is that `interrupt()` during the wait still ends `run()`, and packets still queued at that point are drained and dispatched.

@@ -41,6 +41,26 @@
     private volatile boolean mRunning = false;
 
     /**
+     * 等待数据时使用的锁
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * 指示器：是否有新数据等待分派（由 {@link #mWaitLock} 保护）。
+     */
+    private boolean mDataPending = false;
+
+    /**
+     * 通知分派线程有新数据入队，结束当前等待并立即分派。
+     */
+    public void wakeUp() {
+        synchronized (mWaitLock) {
+            mDataPending = true;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
      * 构造分派线程
      *
      * @param name      线程名
@@ -70,9 +90,14 @@
             if (packet == null) {
                 // 等待数据
                 try {
-                    // A packet queued just after an empty poll can wait about 1000 ms before being
-                    // dispatched.
-                    Thread.sleep(WAIT_INTERVAL);
+                    // wakeUp() ends the wait at once; without it a packet queued just after an empty
+                    // poll can wait about 1000 ms before being dispatched.
+                    synchronized (mWaitLock) {
+                        if (!mDataPending) {
+                            mWaitLock.wait(WAIT_INTERVAL);
+                        }
+                        mDataPending = false;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
